The three section headers of the all-channels list are described piecemeal. Their marker ids, labels, count keys and arrow flags are repeated across separate branches: the header test and the header drawing each keep their own copy. The three sections can therefore drift apart. A section whose count is missing from the map shows the literal text "null" instead of a number. The owner cannot ask the adapter whether a row is a header, and cannot set a section's arrow by its header id. I want each section defined once, with those two questions answered. The existing setters must keep working unchanged.

Today the adapter decides whether a row is a header in getItemViewType. It compares channel.ch_id against "70012HQ", "70011HQ" and "70013HQ" in one long condition. getView then repeats the work. It calls getItemViewType and, for a header, runs its own chain of ch_id comparisons. Each branch of that chain hard-codes a label ("央视", "卫视", "地方台"), a key into channelCounts (1, 2, 3) and one of three boolean fields, cctvExpanded, satelliteExpanded or localExpanded. The last branch is a bare else, and a comment explains that it stands for "70013HQ" only because that is the sole remaining header id.

So every fact about a section lives in two or three places. If someone changes a marker id in the header test and forgets the drawing chain, the row is still typed as a header but is drawn with the last section's label and count. The else branch quietly absorbs it. The coupling is implicit and only a comment guards it.

The count text has a second, concrete weakness. channelCounts.get(3) returns an Integer. When the key is absent that Integer is null, and String.valueOf on it yields the four characters "null". Take an owner whose map is {1=10, 2=30} and has no 3. A "70013HQ" header today renders "地方台" next to "null". A header with nothing counted should read 0.

The adapter is also a poor source of truth for its owner. The owner fetches rows through getItem and sets the three flags through the named setters. To react to a header tap it probably has to repeat the ch_id comparisons itself, which is a fourth copy of the same ids. It is cheaper to let the adapter answer "is this row a header" and "set the flag of the section whose header id is X".

My plan is a small private static Section class holding headerId, label, countKey and a mutable expanded flag, plus a final array of three sections built from three private id constants in the current order. One private helper, findSection, walks the array and returns the section whose headerId equals the row's ch_id, or null. getItemViewType becomes "a section was found, so headerViewType, otherwise itemViewType". getView asks findSection once and uses the result both to choose the branch and to fill the header. That removes the duplicated test and the bare else.

I considered keeping the three booleans and only pulling the ids into constants. That still leaves the label, count key and flag matched up by branch order, which is exactly the drift the task is about. A Map from id to section would also work, but with three entries a linear scan over an array is simpler and keeps the display order explicit. The array order matches today's chain and the documented key order 1, 2, 3.

findSection compares section.headerId.equals(channel.ch_id), with the constant on the left. Today a row whose ch_id is null throws a NullPointerException inside getItemViewType, because the comparison calls equals on ch_id. With the new comparison such a row simply isn't a header and goes down the item branch to CollectView.bindChannel. I treat that as an acceptable side effect of the rewrite rather than a separate guard: the comparison has to be written one way or the other, and this way cannot throw.

The named setters stay with the same signatures. setCctvExpanded, setSatelliteExpanded and setLocalExpanded now forward to a public setSectionExpanded(headerId, expanded) with the matching constant. The owner keeps calling them with cctvCollapsed and the other two flags, and nothing changes for it. setSectionExpanded ignores an id that names no section, which matches the fact that no such header can appear in the list anyway. I also add isSectionExpanded(headerId) for symmetry; an unknown id reads as false. isHeader(position) is defined as getItemViewType(position)==headerViewType, so the answer the owner gets can never disagree with what the list draws.

Arrow selection keeps its shape: expanded means arrow2, otherwise arrow1, now read from section.expanded instead of one of three fields. The label comes from section.label and the count from channelCounts.get(section.countKey). A missing value is replaced by 0 before String.valueOf. Because the ternary mixes Integer and int, it unboxes to an int, so String.valueOf(int) is called. A present count renders exactly as before. With {1=10, 2=30} and satelliteExpanded true, a "70011HQ" row shows "卫视", "30" and arrow2 under both old and new code. A "70013HQ" row shows "地方台" and "null" today and "地方台" and "0" afterwards.

The item branch, the recycling through ViewHolder, the visibility toggling of typeLayout and itemLayout, and the one-shot animation block after the branch all stay as they are. Only the condition that picks the branch changes. The forwarding collectViewListener is untouched.

Some comments have to follow. The class comment gains a sentence saying the sections are described in one table, that a missing count shows as 0, and that the owner can query headers and set a section's flag by marker id. The getItemViewType javadoc gains a note that a row is a header exactly when its ch_id matches a section id, and that a null ch_id gives an ordinary row. The old comment about the final else disappears with the else itself. The block comment over the three booleans moves into the Section class, where the flag now lives.

Tests should pin several things down. getItemViewType returns 0 for each of the three marker ids and 1 for any other id, including null. A header whose key is absent from channelCounts shows "0". Each named setter changes only its own section's arrow after notifyDataSetChanged. setSectionExpanded with an unknown id changes no arrow. isHeader agrees with getItemViewType for every row.

Nothing that callers pass today changes meaning. getItem, getCount, getViewTypeCount and the animation position setter keep their behaviour. The owner's existing calls still compile against the same method names and parameter types.

@@ -2,9 +2,12 @@
  * Supplies rows for a channel list that mixes section header rows with channel rows, and draws
  * both from the same channel_item layout. A row counts as a header when its ch_id is one of three
  * fixed marker ids. A header shows a label, a count read from the shared map and an arrow chosen
- * by that section's flag, while a channel row is handed to its CollectView. The owner edits the
- * list and count map it passed in, or sets a flag or the animation position, then calls
- * notifyDataSetChanged for the change to show.
+ * by that section's flag, while a channel row is handed to its CollectView. The three sections
+ * are described once, in one table, so the marker id, label, count key and flag of a section
+ * cannot drift apart; a count missing from the map shows as 0. The owner edits the list and
+ * count map it passed in, or sets a flag or the animation position, then calls
+ * notifyDataSetChanged for the change to show. It can also ask whether a row is a header and
+ * set or read a section's flag by the marker id of its header.
  */
 package com.obbetia.skyclientcenter.EPG;
 
@@ -38,12 +41,39 @@
 	 */
 	private Map<Integer,Integer> channelCounts;
 	private Context context;
-	/**
-	 * When a flag is true its header shows arrow2, otherwise arrow1.
-	 */
-	private boolean cctvExpanded;
-	private boolean satelliteExpanded;
-	private boolean localExpanded;
+	private static final String CCTV_HEADER_ID="70012HQ";
+	private static final String SATELLITE_HEADER_ID="70011HQ";
+	private static final String LOCAL_HEADER_ID="70013HQ";
+	
+	/**
+	 * One header section: the marker ch_id of its header row, the label shown there, the key of
+	 * its count in channelCounts, and whether it is expanded.
+	 */
+	private static class Section{
+		final String headerId;
+		final String label;
+		final int countKey;
+		/**
+		 * When true the header shows arrow2, otherwise arrow1.
+		 */
+		boolean expanded;
+		
+		Section(String headerId,String label,int countKey){
+			this.headerId=headerId;
+			this.label=label;
+			this.countKey=countKey;
+		}
+	}
+	
+	/**
+	 * The header sections in count-key order; a row is a header exactly when its ch_id matches
+	 * the headerId of one of them.
+	 */
+	private final Section[] sections=new Section[]{
+		new Section(CCTV_HEADER_ID,"央视",1),
+		new Section(SATELLITE_HEADER_ID,"卫视",2),
+		new Section(LOCAL_HEADER_ID,"地方台",3)
+	};
 	private int headerViewType=0;
 	private int itemViewType=1;
 	/**
@@ -88,12 +118,12 @@
 
 	/**
 	 * Both returned values must stay below getViewTypeCount, which is 2; header rows get 0 and all
-	 * others 1.
+	 * others 1. A row is a header when its ch_id matches a section's marker id; a null ch_id makes
+	 * an ordinary row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		EpgChannel channel=channels.get(position);
-		if(channel.ch_id.equals("70012HQ")||channel.ch_id.equals("70011HQ")||channel.ch_id.equals("70013HQ"))
+		if(findSection(channels.get(position))!=null)
 			return headerViewType;
 		return itemViewType;
 	}
@@ -131,7 +161,8 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		if(getItemViewType(position)==itemViewType){
+		Section section=findSection(channel);
+		if(section==null){
 			viewHolder.typeLayout.setVisibility(View.GONE);
 			viewHolder.itemLayout.setVisibility(View.VISIBLE);
 			viewHolder.collectView.setOnShowRightListener(collectViewListener);
@@ -139,30 +170,14 @@
 		}else{
 			viewHolder.typeLayout.setVisibility(View.VISIBLE);
 			viewHolder.itemLayout.setVisibility(View.GONE);
-			// The final else covers 70013HQ, the only other id getItemViewType reports as a
-			// header.
-			if(channel.ch_id.equals("70012HQ")){
-				viewHolder.typeText.setText("央视");
-				viewHolder.countText.setText(String.valueOf(channelCounts.get(1)));
-				if(cctvExpanded)
-					viewHolder.arrowImage.setImageResource(R.drawable.arrow2);
-				else
-					viewHolder.arrowImage.setImageResource(R.drawable.arrow1);
-			}else if(channel.ch_id.equals("70011HQ")){
-				viewHolder.typeText.setText("卫视");
-				viewHolder.countText.setText(String.valueOf(channelCounts.get(2)));
-				if(satelliteExpanded)
-					viewHolder.arrowImage.setImageResource(R.drawable.arrow2);
-				else
-					viewHolder.arrowImage.setImageResource(R.drawable.arrow1);
-			}else{
-				viewHolder.typeText.setText("地方台");
-				viewHolder.countText.setText(String.valueOf(channelCounts.get(3)));
-				if(localExpanded)
-					viewHolder.arrowImage.setImageResource(R.drawable.arrow2);
-				else
-					viewHolder.arrowImage.setImageResource(R.drawable.arrow1);
-			}
+			viewHolder.typeText.setText(section.label);
+			// A key absent from the map shows 0 rather than the text "null".
+			Integer count=channelCounts.get(section.countKey);
+			viewHolder.countText.setText(String.valueOf(count!=null?count:0));
+			if(section.expanded)
+				viewHolder.arrowImage.setImageResource(R.drawable.arrow2);
+			else
+				viewHolder.arrowImage.setImageResource(R.drawable.arrow1);
 		}
 		// The animation runs once: the position is reset after use, so a later
 		// notifyDataSetChanged does not replay it. For example, setAnimationPosition(5) followed
@@ -183,18 +198,61 @@
 	 * These setters change no view themselves; the arrows update at the next getView.
 	 */
 	public void setCctvExpanded(boolean cctvExpanded){
-		this.cctvExpanded=cctvExpanded;
+		setSectionExpanded(CCTV_HEADER_ID,cctvExpanded);
 	}
 	
 	public void setSatelliteExpanded(boolean satelliteExpanded){
-		this.satelliteExpanded=satelliteExpanded;
+		setSectionExpanded(SATELLITE_HEADER_ID,satelliteExpanded);
 	}
 	
 	public void setLocalExpanded(boolean localExpanded){
-		this.localExpanded=localExpanded;
+		setSectionExpanded(LOCAL_HEADER_ID,localExpanded);
+	}
+	
+	/**
+	 * Sets the flag of the section whose header row has the given ch_id; an id that names no
+	 * section is ignored. Like the other setters it takes effect at the next getView.
+	 */
+	public void setSectionExpanded(String headerId,boolean expanded){
+		for(Section section:sections){
+			if(section.headerId.equals(headerId))
+				section.expanded=expanded;
+		}
+	}
+	
+	/**
+	 * Returns the flag of the section whose header row has the given ch_id, or false when the
+	 * id names no section.
+	 */
+	public boolean isSectionExpanded(String headerId){
+		for(Section section:sections){
+			if(section.headerId.equals(headerId))
+				return section.expanded;
+		}
+		return false;
 	}
 	
 	public void setAnimationPosition(int animationPosition){
 		this.animationPosition=animationPosition;
 	}
+	
+	/**
+	 * Whether the row at position is drawn as a section header; always agrees with
+	 * getItemViewType.
+	 */
+	public boolean isHeader(int position){
+		return getItemViewType(position)==headerViewType;
+	}
+	
+	/**
+	 * Returns the section whose marker id equals the channel's ch_id, or null for an ordinary
+	 * channel row, including one whose ch_id is null.
+	 */
+	private Section findSection(EpgChannel channel){
+		for(Section section:sections){
+			if(section.headerId.equals(channel.ch_id))
+				return section;
+		}
+		return null;
+	}
 }
